A search result with many active labels draws one chip for every label, with no upper bound. In a results list this lets a single heavily labelled task crowd out the tag line and stretch its row far past its neighbours. Callers need a way to cap how many label chips a result shows. Labels beyond the cap should be summarised by one extra chip that says how many were left out, so the information is not silently dropped. Existing callers that give no cap must keep seeing every label exactly as they do now.

In the child variant, when `$showLists` is true, the content walks `todo.activeLabels` with an iterator and calls `FilterDialog.renderChip` once per element, always with `false` for overdue, `TaskCategory.ACTIVE` and the flag value 432. Nothing limits that loop. The deadline and scheduled chips are at most one each, but the label count depends only on the data. That is the gap: the layout of a single result row has no ceiling, and a caller that wants compact rows has no way to ask for one.

The cap has to reach the child instance. Variant 0 does not draw chips itself. It builds a fresh variant-1 `TaskSectionContent` from its own `$showLists`, `$todo` and `$theme`, and hands that to `x.c_2.a` through `m1.k_2.d`. So a limit stored on the outer instance is useless unless variant 0 copies it into the inner one, the same way it copies the other three fields. The comment above that construction says it carries "three fields", so that comment has to change as well.

I want to keep the four-argument constructor working unchanged, because other code probably builds these objects with exactly that signature. I add a five-argument constructor that takes the maximum number of label chips and does the real work. The old constructor delegates to it with a public constant equal to `Integer.MAX_VALUE`, which means unlimited. Existing callers then get the same visible output as today. Only callers that opt in see the new behaviour, and they do so by calling the public constructor, so the new field and constant have to be public like the existing ones.

A negative limit has no sensible meaning. I reject it in the new constructor with an `IllegalArgumentException` that names the bad value, instead of letting the loop quietly treat it as zero. A limit of zero is legal and means "no individual label chips, just the summary". That is a reasonable request for a very dense list.

For the loop, I could collect the labels into a list, slice it, and use the size to work out the overflow. But this loop only uses the iterator of `activeLabels`, and I would rather not rely on its concrete type. So I count as I go. `shownLabels` counts the chips actually drawn, and once it reaches `maxLabels` every further element only increments `hiddenLabels`. The iteration order is whatever the collection gives, which is the order used today, so the first N labels are exactly the ones that would have been drawn first before.

The overflow chip is optional, so it follows the pattern the deadline and scheduled chips already use. It sits in its own `d0`/`p(false)` pair, with one key when the chip is present and an adjacent, different key when it is absent. That way the group structure stays balanced whichever path a recomposition takes. The chip goes through `FilterDialog.renderChip` with `false` and `TaskCategory.ACTIVE`, so it looks like a label chip. It uses the same 432 flag value as the label chips, because the overdue flag and category arguments are constant there just as they are in the loop.

The summary text comes from a small private static helper that returns "+" followed by the hidden count. Keeping it in one place makes it easy to test. It also means that, if the wording ever needs to change, only one line moves. I keep the text language-neutral, since the file has no localisation in use that I could reach for.

Take a result with five active labels, a, b, c, d and e, and `$showLists` true. Under the current lines it draws five label chips, a through e, after any deadline and scheduled chips. With the new constructor and a limit of 3, it draws chips a, b and c. The loop finishes with `hiddenLabels` at 2, so the group keyed -2008620417 opens and a chip reading "+2" appears before the tag line. With the old constructor the limit is `Integer.MAX_VALUE`, so all five draw and `hiddenLabels` stays 0. The only difference is an empty group keyed -2008620418 that opens and closes at once and emits nothing.

Now a result with no active labels and a limit of 0. The loop never runs, `hiddenLabels` is 0, and no chip appears, which matches today. With two labels and a limit of 0, nothing is drawn for the labels individually, and one "+2" chip stands in for both. When `$showLists` is false none of this code runs, and the existing -2064710059 group path is untouched.

The deadline chip, the scheduled chip and the tag-line handling all stay as they are, including the fact that `tagLine` is read before the `composer2.T` check. The header comment has to describe the new behaviour too: variant 0 now passes along the label limit, and variant 1 draws up to that many label chips plus a count chip for the rest. I update the inline comment on the active-label chips so it also mentions the cap.

A test should pin down a few cases. Five labels with a limit of 3 should give exactly three label chips in iteration order, followed by one "+2" chip. A limit equal to the label count should give no summary chip. A limit of 0 with labels present should give only the summary chip. A negative limit should make the constructor throw. A test should also check that a variant-0 instance built with a limit passes that same limit to the child it creates. And the four-argument constructor should still draw every label, so that current callers see no change.

@@ -1,9 +1,10 @@
 /*
  * Draws the chips and tag line of one search result inside a container. Variant 0 is the outer
- * content: it wraps a new variant-1 instance, holding the same result, theme and showLists flag,
- * with m1.k_2.d and hands it to x.c_2.a as child content. Any other variant is that child. When
- * showLists is true, it emits a deadline chip, a scheduled chip and one chip per active label
- * through FilterDialog.renderChip; it then emits the tag line as text when that line is non-empty.
+ * content: it wraps a new variant-1 instance, holding the same result, theme, showLists flag and
+ * label limit, with m1.k_2.d and hands it to x.c_2.a as child content. Any other variant is that
+ * child. When showLists is true, it emits a deadline chip, a scheduled chip and one chip per active
+ * label, up to maxLabels of them, through FilterDialog.renderChip; labels past that limit are
+ * summed up in a single "+N" chip. It then emits the tag line as text when that line is non-empty.
  * Both variants do this work only when composer.T returns true, and call W otherwise.
  */
 package search;
@@ -17,10 +18,22 @@
     public final boolean $showLists;
     public final ThemeColors $theme;
     public final SearchResult $todo;
+    // Highest number of active-label chips drawn one by one; the rest become one count chip.
+    public final int maxLabels;
+
+    public static final int UNLIMITED_LABELS = Integer.MAX_VALUE;
 
 
     public TaskSectionContent(boolean showLists, SearchResult todoState, ThemeColors themeState, int variant) {
+        this(showLists, todoState, themeState, variant, UNLIMITED_LABELS);
+    }
+
+    public TaskSectionContent(boolean showLists, SearchResult todoState, ThemeColors themeState, int variant, int maxLabels) {
+        if (maxLabels < 0) {
+            throw new IllegalArgumentException("maxLabels must not be negative: " + maxLabels);
+        }
         this.variant = variant;
+        this.maxLabels = maxLabels;
         this.$showLists = showLists;
         this.$todo = todoState;
                 this.$theme = themeState;
@@ -35,9 +48,9 @@
                 c1.k0_2 composer = (c1.k0_2) composerArg;
                 int changed = (Integer) changedArg;
                 // The variant-1 instance is built anew on each pass, carrying this instance's
-                // three fields.
+                // four fields, the label limit included.
                 if (composer.T(changed & 1, (changed & 17) != 16)) {
-                    x.c_2.a(x.c_2.E(s1.n_2.d, 0.0f, 6, 0.0f, 0.0f, 13), x.g_2.g(7), x.g_2.g(4), null, 0, 0, m1.k_2.d(-1203021587, new TaskSectionContent(this.$showLists, this.$todo, this.$theme, 1), composer), composer, 1573302, 56);
+                    x.c_2.a(x.c_2.E(s1.n_2.d, 0.0f, 6, 0.0f, 0.0f, 13), x.g_2.g(7), x.g_2.g(4), null, 0, 0, m1.k_2.d(-1203021587, new TaskSectionContent(this.$showLists, this.$todo, this.$theme, 1, this.maxLabels), composer), composer, 1573302, 56);
                 }
                 else{
                     composer.W();
@@ -78,11 +91,32 @@
 
                         composer2.p(false);
                         // Active labels always render as not overdue, and they pass a different
-                        // flag value than the deadline and scheduled chips.
+                        // flag value than the deadline and scheduled chips. Only the first
+                        // maxLabels of them get their own chip; the others are only counted.
                         Iterator it = todo.activeLabels.iterator();
+                        int shownLabels = 0;
+                        int hiddenLabels = 0;
                         while (it.hasNext()) {
-                            FilterDialog.renderChip((String) it.next(), false, TaskCategory.ACTIVE, composer2, 432);
+                            String label = (String) it.next();
+                            if (shownLabels < this.maxLabels) {
+                                FilterDialog.renderChip(label, false, TaskCategory.ACTIVE, composer2, 432);
+                                shownLabels++;
+                            }
+                            else {
+                                hiddenLabels++;
+                            }
                         }
+
+                        // The count chip is optional too, so it gets its own present/absent keys.
+                        if (hiddenLabels > 0) {
+                            composer2.d0(-2008620417);
+                            FilterDialog.renderChip(overflowLabel(hiddenLabels), false, TaskCategory.ACTIVE, composer2, 432);
+                        }
+                        else{
+                            composer2.d0(-2008620418);
+                        }
+
+                        composer2.p(false);
 
                     }
                     else {
@@ -113,4 +147,9 @@
 
         }
     }
+
+    // Text of the chip that stands in for the labels past maxLabels.
+    private static String overflowLabel(int hiddenLabels) {
+        return "+" + hiddenLabels;
+    }
 }
